The hour tests leave PM's cancelled path unchecked. Nothing asserts that PM closes without opening a screen when the recognizer is cancelled. Because PM sends any word that is not an hour to entwentythree, a cancelled result could slip into that fallback and no test would fail. The existing fallback case also never checks that PM finishes. Both paths should be tested the same way for AM and PM.

Today the only cancelled-recognition test is `amClosesAndOpensNothingWhenRecognitionIsCancelled`. It builds an AM, answers with `Activity.RESULT_CANCELED` and the candidate "9", and asserts that `Host.opened(am)` is null and that AM is finishing. PM has no such test. That gap matters more for PM than for AM, because the PM test already pins a catch-all. With `RESULT_OK`, the word "Damn" opens `entwentythree`. That fallback is the easiest way for a cancelled result to be misrouted: if PM forgot to check the result code, a cancelled "Damn" would open `entwentythree`, and nothing in the suite would notice.

I don't want to change the existing PM loop to do this. Its job is the mapping from each spoken hour to `HOURS[hour % 12 + 12]`, and mixing result codes into it would blur what a failure means. A separate test next to the AM one keeps the pair symmetrical, and a reader sees at once that both hour askers treat cancellation the same way. I also want to strengthen the AM cancel test in the same place. Today it only tries a valid hour. A cancelled word that is not an hour is the case that would expose a missing result-code check in either activity, so both tests get both halves: a cancelled "9" and a cancelled "Damn". Each half builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`, the way the loops do. That way the first half's finishing state cannot leak into the second.

The second gap is in `pmOpensTheScreenOfEachSpokenHour`. After answering "Damn" with `RESULT_OK`, it asserts only that `entwentythree` opened. Every other routing assertion in the file, apart from the music one, is followed by `assertTrue(...isFinishing())`, because the hour askers are meant to hand off and close. The fallback case should be held to the same rule, or PM could open `entwentythree` and stay on the stack behind it.

Take two example inputs. Today, PM answered with `RESULT_OK` and "1" must open `HOURS[13]`, and PM answered with `RESULT_OK` and "Damn" must open `entwentythree`, with no check that PM closes. After the change the "Damn" case must also leave PM finishing. A PM answered with `RESULT_CANCELED` and "9" must open nothing, so `Host.opened(pm)` is null, and it must finish. The same goes for `RESULT_CANCELED` with "Damn", which must not reach `entwentythree`. AM gets the matching "Damn" expectation alongside its existing "9" one.

No existing assertion is dropped or loosened, and no production name changes. The tests still use only `Host.answer`, `Host.opened`, `Activity.RESULT_CANCELED` and the JUnit assertions already imported, so no new imports are needed.

@@ -61,6 +61,27 @@
 		Host.answer(am, Activity.RESULT_CANCELED, "9");
 		assertNull(Host.opened(am));
 		assertTrue(am.isFinishing());
+
+		am = Robolectric.buildActivity(AM.class).setup().get();
+		// A cancelled word that is no hour opens nothing either.
+		Host.answer(am, Activity.RESULT_CANCELED, "Damn");
+		assertNull(Host.opened(am));
+		assertTrue(am.isFinishing());
+	}
+
+	@Test
+	public void pmClosesAndOpensNothingWhenRecognitionIsCancelled() {
+		PM pm = Robolectric.buildActivity(PM.class).setup().get();
+		// Like AM, a cancelled recognizer closes PM even though its candidates hold a valid hour.
+		Host.answer(pm, Activity.RESULT_CANCELED, "9");
+		assertNull(Host.opened(pm));
+		assertTrue(pm.isFinishing());
+
+		pm = Robolectric.buildActivity(PM.class).setup().get();
+		// A cancelled word that is no hour must not fall through to entwentythree.
+		Host.answer(pm, Activity.RESULT_CANCELED, "Damn");
+		assertNull(Host.opened(pm));
+		assertTrue(pm.isFinishing());
 	}
 
 	@Test
@@ -74,7 +95,8 @@
 		}
 		PM pm = Robolectric.buildActivity(PM.class).setup().get();
 		Host.answer(pm, Activity.RESULT_OK, "Damn");
-		// A word that is no hour still opens entwentythree, index 22 in HOURS.
+		// A word that is no hour still opens entwentythree, index 22 in HOURS, and closes PM.
 		assertEquals(entwentythree.class.getName(), Host.opened(pm));
+		assertTrue(pm.isFinishing());
 	}
 }
